When a hex dump is converted, only the first data line's address is honoured; every later line is placed right after the one before it, whatever address it shows. If a line was dropped or duplicated while the dump was copied, everything after it lands in the wrong place and nothing in the report points to the address. The report should say where a shown address stops agreeing with the expected one, and on how many lines they differ. Data placement must stay as it is, and a dump whose addresses agree must give the same report as today.

The converter takes one address from the dump, the one on the first data line. That token goes through Integer.parseInt and is masked to 16 bits. For every later line the address is simply dumpAddress plus dumpSize, again masked with 0xFFFF, and the token that holds the line's own address is not looked at in that branch. The existing comment says as much: later lines continue from the previous address whatever they show.

That is a sound rule for placing bytes, but it discards a piece of evidence that would reveal a missing or repeated line. Take an eight-byte dump whose lines show C000, C008, C018 and C020, because the C010 line was lost. At present the third line gets address C010 and the fourth gets C018. The closing range is C000-C01F, which looks perfectly tidy, although the dump itself runs to C027. Nothing in the address handling tells the user that two lines sit eight bytes too low.

The sums may catch some of these cases, but I would not lean on that. A line sum that covers only the bytes on its line stays right when a neighbouring line disappears, and a dump need not contain sum lines at all. The address on the line is the direct witness, so comparing it is the natural check.

I considered letting the shown address decide where the bytes go. That would repair a dropped line, but a single mistyped digit would then throw four, eight or sixteen bytes somewhere unrelated, possibly over good data or past the room the caller has set aside. I also considered failing with an exception, which would reject dumps that convert today. A note in the report fits better: the result stays the same, and the person reading the report can judge which of the two addresses is wrong.

Reporting every line that disagrees would be noisy. After one lost line near the top of a long dump, each following line is off by the same amount, and the useful message would drown among copies of itself. So I keep the last offset seen and write a line only when a nonzero offset differs from it. In the example the third line gives offset 8 and produces "### Line(3) : address C018, expected C010", assuming counting starts from zero and there is no header. The fourth also gives 8 and stays quiet.

Staying quiet has a cost: the reader can no longer tell a lasting shift from a lone typing slip. A counter makes up for that. Just before the address range, the report gets "### address differs on 2 line(s)" for the example above. If instead only the second line were misprinted as C0B8 and the rest were right, the offset would be B0 once and then return to 0, so there would be one message and a count of 1. A return to zero needs no message of its own, because the count already shows it was brief.

The comparison needs its own small method because later address tokens have been free text until now. Calling Integer.parseInt on them would turn an odd token into a NumberFormatException and reject a dump that is accepted today. Instead I read the token digit by digit with Character.digit in radix 16 and return -1 as soon as something is not a hex digit. Such a line is neither counted nor reported, and it leaves the remembered offset alone, so a smudged address in the middle of a shifted stretch does not cause the same shift to be announced twice.

Short addresses deserve some tolerance too. A dump might show the full address once and only the low digits afterwards. Against an expected C010, a token of "10" should agree, so the difference is masked to the number of digits shown: 10 minus C010, kept to eight bits, is 0. A token of "18" gives 8. Longer tokens are held to four digits, which matches how the first address is treated: "12345" becomes 2345 there, and a later "12355" is read as 2355 and agrees with a line width of sixteen.

Wrapping at the top of memory falls out of the same arithmetic. After FFF8 with eight bytes per line the expected address is 0000, and a line showing either "0000" or "10000" has offset 0. When the shown address is lower than expected, as with a duplicated line, the masked difference is a large positive number rather than a negative one. It therefore never collides with the -1 that marks an unreadable token, and I can test simply for an offset above zero.

In the message I print the token itself, raised to upper case, because the user will search the dump for exactly that text; a short address stays short. The expected address goes through Log.hex with width 2, as the range line does. The line number comes from lineCount, whose value should be the absolute line number when the caller passes in the lines already read, though that is worth confirming. The "### " prefix marks the text as a finding.

Two comments need care. The one above the first-address branch says that only that address is parsed, which would no longer be true, so it should say that only that address places data while the others are compared. The class description lists what is checked and should mention the shown addresses, including the fact that a mismatch does not move any bytes.

Tests should pin a dump with matching addresses giving exactly the report it gives now, then the lost line and the lone misprint with their messages and counts. I would add a duplicated line, a non-hex address, low-digit addresses and the wrap past FFFF. For the lost line the test should also check the data array, so that bytes still land at C010 and C018. The closing range and sum name must remain the last text in the report, since anything that reads the end of it probably depends on that.

@@ -10,8 +10,13 @@
 
 /**
  * Converts a text hex dump into byte values. It checks each data line against its line sum, each
- * sum line against running column sums, and optional block sums. The mismatches found are
- * collected in a report.
+ * sum line against running column sums, and optional block sums. The address shown on each data
+ * line after the first is compared with the one that follows from the lines before it. The
+ * mismatches found are collected in a report.
+ *
+ * <p>An address mismatch does not move any data: the bytes still follow those of the previous
+ * line. The report names the line where the difference begins or changes, and ends with the number
+ * of lines concerned, just before the address range.
  */
 public final class DumpConverter
 {
@@ -71,6 +76,8 @@
          int charUnit           = 2;
          int mask               = 0xFF;
          int sumMode            = -1;
+         int lastOffset         = 0;
+         int addressErrors      = 0;
 
          while ((line = in.readLine()) != null)
          {
@@ -342,9 +349,10 @@
 
                            int address;
 
-                           // Only the first data line's address is parsed. Later lines continue
-                           // from the previous address plus dumpSize, wrapped at 0x10000, whatever
-                           // they show. For example, "12345" becomes 0x2345.
+                           // Only the first data line's address places data. Later lines continue
+                           // from the previous address plus dumpSize, wrapped at 0x10000, and the
+                           // address they show is only compared with that. For example, a first
+                           // address of "12345" becomes 0x2345.
                            if (dumpAddress == -1)
                            {
                               address =                                Integer.parseInt(tk, 16) & 0xFFFF;
@@ -360,7 +368,28 @@
                                  addressLeft = new StringBuffer(" ").append(str).toString();
                            }
                            else
+                           {
                               address = dumpAddress =  dumpAddress + dumpSize  & 0xFFFF;
+
+                              // A lost or repeated line shifts all lines after it by the same
+                              // amount, so only a new offset is reported. The other lines are
+                              // just counted.
+                              int offset = addressOffset(tk, address);
+                              if (offset > 0)
+                              {
+                                 addressErrors++;
+                                 if (offset != lastOffset)
+                                 {
+                                    report.append("### Line(").append(lineCount).append(") : address ").append(tk.toUpperCase());
+                                    report.append(", expected ").append(Log.hex(address, 2)).append("\n");
+                                 }
+                              }
+
+                              // An unreadable address says nothing about the offset, so the last
+                              // known one is kept.
+                              if (offset != -1)
+                                 lastOffset = offset;
+                           }
 
                            String dataText = "" + Log.hex(address, 2) + addressLeft;
 
@@ -607,6 +636,10 @@
                Log.hex(verticalSum[sumIndex][k], 1);
             Log.toHexDigits(verticalSum[sumIndex][dumpSize], charUnit);
          }
+
+         // ### tells a lasting shift from a single misprinted address
+         if (addressErrors > 0)
+            report.append("### address differs on ").append(addressErrors).append(" line(s)\n");
 
          // The end of the range is the last address of the last data line.
          String address = Log.hex(startAddress, 2) + "-" + Log.hex(dumpAddress + dumpSize - 1, 2);
@@ -631,6 +664,29 @@
    }
 
    /**
+    * Returns how far the address shown on a data line lies above the expected one, 0 if they
+    * agree, or -1 if the token is not a plain hex number. The difference wraps at the number of
+    * digits shown, four at most, so a line that shows only the low digits is compared by those
+    * digits alone.
+    */
+   private static int addressOffset(String token, int expected)
+   {
+      int     shown = 0;
+
+      for (int i = 0; i < token.length(); ++i)
+      {
+         int digit = Character.digit(token.charAt(i), 16);
+         if (digit == -1)
+            return -1;
+
+         shown = (shown << 4 | digit) & 0xFFFF;
+      }
+
+      int width = Math.min(token.length(), 4);
+      return (shown - expected) & ((1 << (width << 2)) - 1);
+   }
+
+   /**
     * Returns " " plus the text from "//" up to " ##" or the end of the line, or "" if there is no
     * "//".
     */
